On the region-wise list screen, the progress wheel can keep spinning forever. If anything goes wrong while the response rows are being handled, such as building the list adapter failing after the rows have been copied, the exception is caught and then nothing else happens. The wheel stays visible, the list stays hidden and the not-available message never appears, so the user is left waiting with no way to tell that loading has stopped.

Every response should end in one of the two real states: the list, or the not-available message. Rows from a response whose handling failed should not be kept.

The class comment says the progress wheel stays visible until the callback picks either the list or the not-available message. `fetchData` backs that up by showing the wheel and hiding the recycler view before it enqueues the request. `onFailure` always calls `setDataNotAvailable`. `onResponse` has two paths. A non-empty body clears `dataList`, copies the rows in, calls `applyDataToView` and then `setDataAvailable`. A null or empty body calls `setDataNotAvailable`. So far every outcome settles the views.

The gap is the exception handling around that success path. A `NullPointerException` is printed and an `IllegalStateException` is swallowed, and the comment there says plainly that the views keep whatever state they had when the exception was thrown. On the success path, nothing touches visibility until `setDataAvailable`, which is the last call. So any throw from `dataList.addAll` or from `applyDataToView` leaves the state `fetchData` set up: wheel visible, list gone, message hidden. The request is not retried and nothing else changes those views, so the spinner stays up for good. That is the bug. The screen looks like it is still loading when it has given up.

There is a second, smaller problem with the same cause. If the throw happens partway through, `dataList` already holds the new rows. If `applyDataToView` got as far as `recyclerView.setAdapter(adapter)`, a half-handled adapter stays attached to the hidden list. Today that hardly matters because the list is never shown. Once the failure leads to a proper not-available state, though, I don't want rows left around that the screen claims it has none of.

The fix I want is to settle the views once, after the try block, based on whether the success path actually finished. A local `dataShown` flag becomes true only after both `applyDataToView` and `setDataAvailable` have returned. When the flag is still false after the try, whether because the body was null or empty or because something threw, I discard any partial data and call `setDataNotAvailable`. The empty-body case then uses the same single exit as the failure case, so the explicit else branch is no longer needed.

I considered the narrower option of calling `setDataNotAvailable` inside each of the two catch blocks. That would work, but it spreads the "settle the views" rule across three places. Anyone adding another catch later could easily forget it. One decision after the try keeps the rule in one spot and makes the class comment's promise easy to check. I keep both catch blocks as they are, printing the null pointer trace and dropping the illegal state, because how errors are reported is not what I am fixing.

For the partial data, a small private helper first sets the recycler view's adapter to null and then clears `dataList`. The order matters. The adapter that `applyDataToView` built was given `dataList` itself, so clearing the list while that adapter is still attached would change its backing data without any notification. Detaching first avoids that. The helper swallows a `NullPointerException` in the same style as `setDataNotAvailable` and `setDataAvailable`, so a missing view cannot stop the not-available state from being shown. In the empty-body case the helper has nothing to do: `dataList` was never filled by this response, and the adapter that it sets to null was never attached.

Two comments need updating. The class comment should now say that every response or failure ends in one of the two states, and that rows from a body whose handling throws are discarded. The `dataList` field comment should also mention that the list is cleared again when handling a body fails, so the claim that the adapter sees only the latest results stays true. `onFailure` needs no change, since it already ends in the not-available state, and so do `setDataNotAvailable` and `setDataAvailable`.

Here are some examples. A body of three rows that is handled cleanly fills `dataList` with three entries, attaches a new adapter, and shows the list with the wheel and message hidden. That is the same today and after the fix. An empty body shows the not-available message with the wheel and list hidden, also the same as before. A body of three rows where building the adapter throws a `NullPointerException` currently prints the trace and leaves the wheel visible, the list gone and the message hidden, with three rows in `dataList`. After the fix it prints the same trace, detaches any adapter, empties `dataList`, and shows the not-available message with the wheel gone.

One edge case is `setDataAvailable` failing partway. It catches `NullPointerException` itself, so in that case it returns normally and `dataShown` still becomes true. That matches how the screen behaves today for a view that is missing at that point. Another is an `IllegalStateException` from the adapter setup, which is dropped silently as before but now also leads to the not-available state.

A test should use a callback that delivers a non-empty body while forcing adapter construction to throw. It should assert that the progress wheel and recycler view are gone, the not-available text is visible, and `dataList` is empty. It should also check that a clean three-row body still shows the list with three rows, and that null and empty bodies still show the message.

@@ -3,7 +3,9 @@
  * supplies along with the region name. onCreate binds the views and sets the toolbar title from
  * the status, then starts one asynchronous request. The callback either fills dataList and gives
  * it, with the toolbar title and region name, to a new adapter, or shows the not-available
- * message. The progress wheel stays visible until the callback picks one of these two states.
+ * message. Every response or failure ends in one of these two states, so the progress wheel
+ * never stays visible once the callback has run; rows from a body whose handling throws are
+ * discarded rather than kept behind the hidden list.
  */
 package com.valbenia.android.MyRegion.view.activity;
 
@@ -59,8 +61,8 @@
 
 
     /**
-     * Cleared before each non-empty body is copied in, so the adapter sees only the latest
-     * results.
+     * Cleared before each non-empty body is copied in, and cleared again if handling that body
+     * throws, so the adapter sees only the latest results and a failed body leaves no rows.
      */
     private ArrayList<CNGListForRegionByStatus.Response> dataList = new ArrayList<>();
 
@@ -142,23 +144,31 @@
             @Override
             public void onResponse(Call<ArrayList<CNGListForRegionByStatus.Response>> call, Response<ArrayList<CNGListForRegionByStatus.Response>> responseArrayList) {
 
+                // The views are settled exactly once: only a non-empty body handled without an
+                // exception shows the list, and every other outcome shows the not-available
+                // message, so the progress wheel never keeps spinning.
+                boolean dataShown = false;
                 try {
-                    // A null or empty body falls to the not-available branch; a body of, say,
-                    // three rows replaces dataList and builds the adapter before the views switch.
+                    // A null or empty body falls through to the not-available state; a body of,
+                    // say, three rows replaces dataList and builds the adapter before the views
+                    // switch.
                     if (responseArrayList != null && responseArrayList.body() != null && responseArrayList.body().size() > 0) {
                         dataList.clear();
                         dataList.addAll(responseArrayList.body());
                         applyDataToView();
                         setDataAvailable();
-                    } else {
-                        setDataNotAvailable();
+                        dataShown = true;
                     }
                 } catch (NullPointerException e) {
                     // A NullPointerException here is printed and an IllegalStateException is
-                    // dropped, and the views keep whatever state they had when it was thrown.
+                    // dropped; either way the rows copied so far are discarded below.
                     e.printStackTrace();
                 } catch (IllegalStateException ex) {
 
+                }
+                if (!dataShown) {
+                    discardPartialData();
+                    setDataNotAvailable();
                 }
             }
 
@@ -182,6 +192,17 @@
         // title.
         RegionWiseClubNetsurfAdapter adapter = new RegionWiseClubNetsurfAdapter(this, R.layout.row_regionwise_cng_data, dataList, toolbar.getTitle().toString(), regionName);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void discardPartialData() {
+        // Detaches the adapter before emptying dataList, which that adapter was given, so a
+        // half-handled body leaves neither rows nor an adapter behind the hidden list.
+        try {
+            recyclerView.setAdapter(null);
+            dataList.clear();
+        } catch (NullPointerException ex) {
+
+        }
     }
 
     private void setDataNotAvailable() {
